A row wrapper for ZabranaVS links to its two parents, studVU and vrZabranaVS, and the only way to leave one out is an expand constraint. That constraint is also handed on to the parents, so it cannot express a choice about this row alone. Callers who need just one of the parents should be able to say so when they create the wrapper, with or without a connection, with the constraint still applying as before. A parent left out this way should be null with no foreign key registered. Existing constructor calls must keep their present behaviour.

The constructor that does the work asks continueExpand about each parent by view name, first "studVU" and then "vrZabranaVS". If the answer is yes, it builds the parent wrapper and registers its foreign key through addParentWrapper. If the answer is no, the field stays null and no key is registered. The only input a caller has into that decision is rowExpConstraint.

The awkward part is that the same rowExpConstraint is passed on to the StudVUWrapper and the VrZabranaVSWrapper, so it governs whatever they expand in turn. Someone who wants the row with its studVU but without vrZabranaVS has to supply a constraint that refuses the name "vrZabranaVS", and that refusal then reaches the whole tree above the row. If a view of the same name turns up higher, it is probably refused there as well. A simple choice about this row's two direct parents has no place of its own.

I want that choice to be two booleans, expandStudVU and expandVrZabranaVS, taken by the constructor next to the constraint. Each one is tested in front of the matching continueExpand call. They can only narrow the result: true means "ask the constraint as usual", not "expand regardless". That keeps the constraint as the authority on how far expansion goes, and the flags never travel to the parents.

The other route would be to wrap the caller's constraint in one that refuses certain names for this wrapper only. That needs an implementation of RowWrapperExpandConstraint that knows which wrapper is asking, and the call here passes only a view name and the constraint. It would also have to be unwrapped before being handed to the parents. Two flags say the same thing with much less machinery. Clearing studVU or vrZabranaVS after construction is no answer either, because addParentWrapper has already registered the key by then, and the class comment says the QBE manager and references are built after the parents.

For structure, the existing body moves under a seven-argument constructor, and the five-argument one becomes a delegation with true, true. Calls that go through the five-argument form therefore take the same path as today. Two shorter forms use the "zabranaVs" name: one takes only the constraint and the flags, the other also takes a toolkit and a connection. Overload resolution stays safe, since a null argument can never match a boolean parameter, so calls that pass nulls cannot become ambiguous. I keep the flags as parameters and do not store them in fields: the class holds its columns as public fields, and the base class may well inspect those, which I would have to check before adding any more.

Take a constraint that accepts every view name. Today the five-argument constructor fills both studVU and vrZabranaVS and registers "fkZabranaVsStudVU" and "fkZabranaVsVrZabranaVs", and no argument changes that short of a different constraint. With the flags true and false, studVU is built and its key registered, while vrZabranaVS stays null and "fkZabranaVsVrZabranaVs" is not registered. The StudVUWrapper still receives the accepting constraint, so its own expansion is not cut back.

Now take a constraint that refuses "studVU" and accepts "vrZabranaVS". Today studVU is null and vrZabranaVS is built. With both flags true the outcome is identical, because continueExpand is still asked and still says no. With both flags false neither parent is built, and continueExpand is not called at all, since && stops at the flag. A wrapper without parents is already possible today through a constraint that refuses both names, so the later setup should cope with it.

Some comments have to follow. The class comment says every shorter constructor delegates to the five-argument one and that this one does the setup, which stops being true. The comment above the studVU check gives continueExpand as the only reason for a null field, and now there are two. I also want a short remark at the parent fields themselves, because that is where someone reading studVU or vrZabranaVS will look before dereferencing it.

A test should build the wrapper with an accepting constraint and all four flag combinations, checking which of the two fields are null each time. It should also pin that a true flag does not override a refusing constraint, and that the five-argument constructor gives the same parents as the seven-argument one with both flags true. A further case worth having is that the parent built under true, false expands as far as it does when nothing is left out, which shows that the flags stay with this row.

@@ -1,9 +1,10 @@
 /*
  * Wraps one row of the table described by ZabranaVSTable and, when the expand constraint allows,
- * links it to two parent row wrappers: a StudVUWrapper and a VrZabranaVSWrapper. Every shorter
- * constructor delegates to the five-argument one. That constructor sets up the toolkit,
- * connection, child link and table, expands the parents, and only then builds the QBE manager,
- * references and default order.
+ * links it to two parent row wrappers: a StudVUWrapper and a VrZabranaVSWrapper. A caller can also
+ * leave out either parent of this row with a flag, whatever the constraint says. Every shorter
+ * constructor delegates, directly or through the five-argument one, to the seven-argument one.
+ * That constructor sets up the toolkit, connection, child link and table, expands the parents,
+ * and only then builds the QBE manager, references and default order.
  */
 package isvu.db.wrapper.basic;
 
@@ -25,6 +26,7 @@
   public CharField zabrana;
   
   //Parent Wrappers - begin
+  // Each one is null when the caller leaves it out or the expand constraint refuses it.
   public StudVUWrapper studVU;
   public VrZabranaVSWrapper vrZabranaVS;
   //Parent Wrappers - end
@@ -53,6 +55,27 @@
   
   public ZabranaVSWrapper(String name, RowWrapper childWrapper, DatabaseToolkit databaseToolkit,
                   Connection c, RowWrapperExpandConstraint rowExpConstraint) {
+    this(name, childWrapper, databaseToolkit, c, rowExpConstraint, true, true);
+  }
+  
+  public ZabranaVSWrapper(RowWrapperExpandConstraint rowExpConstraint,
+                  boolean expandStudVU, boolean expandVrZabranaVS) {
+    this("zabranaVs", null, null, null, rowExpConstraint, expandStudVU, expandVrZabranaVS);
+  }
+  
+  public ZabranaVSWrapper(DatabaseToolkit databaseToolkit, Connection c,
+                  RowWrapperExpandConstraint rowExpConstraint,
+                  boolean expandStudVU, boolean expandVrZabranaVS) {
+    this("zabranaVs", null, databaseToolkit, c, rowExpConstraint, expandStudVU, expandVrZabranaVS);
+  }
+  
+  /**
+   * Full form. A false flag leaves out that parent of this row; a true flag leaves the decision
+   * to rowExpConstraint. The flags are not handed on to the parents, the constraint is.
+   */
+  public ZabranaVSWrapper(String name, RowWrapper childWrapper, DatabaseToolkit databaseToolkit,
+                  Connection c, RowWrapperExpandConstraint rowExpConstraint,
+                  boolean expandStudVU, boolean expandVrZabranaVS) {
     super(name);
     setDatabaseToolkitAndConnection(databaseToolkit, c);
     setChildWrapper(childWrapper);
@@ -60,17 +83,17 @@
 
     //wrapper fields; MeSaPa relacije i parent wrapperi
     String viewName = "studVU";
-    // continueExpand decides, per view name, whether this parent is built; when it refuses, studVU
-    // stays null and no foreign key is registered, so code reading studVU must check for null
-    // first.
-    if (continueExpand(viewName, rowExpConstraint)) {
+    // The parent is built only when the caller wants it for this row and continueExpand, asked per
+    // view name, agrees. Otherwise studVU stays null and no foreign key is registered, so code
+    // reading studVU must check for null first. The same goes for vrZabranaVS below.
+    if (expandStudVU && continueExpand(viewName, rowExpConstraint)) {
       // The parent receives this wrapper as its child and the same expand constraint, so any
       // further expansion above it is decided by that same constraint.
       studVU = new StudVUWrapper(viewName, this, databaseToolkit, c, rowExpConstraint);
       addParentWrapper(studVU, "fkZabranaVsStudVU");
     }
     viewName = "vrZabranaVS";
-    if (continueExpand(viewName, rowExpConstraint)) {
+    if (expandVrZabranaVS && continueExpand(viewName, rowExpConstraint)) {
       vrZabranaVS = new VrZabranaVSWrapper(viewName, this, databaseToolkit, c, rowExpConstraint);
       addParentWrapper(vrZabranaVS, "fkZabranaVsVrZabranaVs");
     }
